The location use case can return either the single closest location or every location in a radius, but nothing in between. A screen that wants the three nearest stations has to sort and cut the list itself. It also has to remember that some results carry a distance but no location.

Callers should be able to ask for the closest few, nearest first: within a radius, with an accuracy requirement, across all locations matching a filter, or around a point they choose. Results without a location must not take up a slot, and a negative amount should be rejected. Existing lookups and their implementations must keep working unchanged.

The use case interface has two shapes of distance lookup. getClosestLocation and observeClosestLocation hand back one BpLocationTrackResult for a radius in whole meters. getClosestLocations, getGoodLocations and getLocations hand back a list of them. There is no way to say "the nearest three", which is the natural request for a compact card, a short list under an offer or a suggestion row.

The list lookups also promise nothing about order. The comment on getClosestLocations talks only about the type of the radius, and the signature is just an Observable of a list. An implementation may well sort already, but that still has to be checked. A caller who writes take(3) on the result today is relying on something the contract does not state.

There is a second trap in the result type. The comment on BpLocationTrackResult says that location is nullable while the distance is not, so a result can report a distance with no location attached. Anyone who sorts by distance and cuts the list has to think of that, because an entry with no location and a small distance lands at the front and pushes out a station that could really be displayed.

Take getClosestLocations(10000.0) emitting four results: station A at 4200 meters, a result with no location at 0, station B at 900 and station C at 2500. Today the caller receives those four in that order and has to do the rest. Sorting and taking two naively gives the empty result and B. With the new overload, getClosestLocations(10000.0, 2) emits B at 900 and C at 2500, which is what the question meant.

The way in is constrained by the fact that this is an interface with implementations elsewhere. New abstract methods would break each of them until it caught up. So I give the new members bodies that are built purely on the existing abstract ones. A Kotlin implementation inherits them with nothing to do, and the existing signatures stay exactly as they are. An implementation written in Java might need to supply them, but the implementations here are probably all Kotlin.

The header comment claims the contract has no method bodies at all, and that stops being true. I reword it to say that the capped lookups in BpLocationUseCase and the helper they share are the exception. I would rather keep the exception narrow and stated than let the sentence go stale.

An alternative the code itself suggests is getLocations with its CLMCountPredicate. I don't want to lean on that for a nearest-first answer. A count predicate is probably applied when the locations are read, before any distance is known, so a limit of three would keep three arbitrary rows and could lose the closest one. That is why the filter-only lookup takes no count predicate and passes only the filter to getLocations, then sorts, then cuts. Another alternative is adding a maxResults parameter with a default to the existing methods, but overriding signatures would then no longer match.

For the radius and accuracy lookups an overload with one extra Int reads well. For the lookup without a radius I choose a separate name, getNearestLocations. If it were also called getClosestLocations, then passing 5 would mean five results while passing 5.0 would mean a radius of five, and that is too easy to get wrong. The accuracy overload simply forwards both the radius and the accuracy to getGoodLocations and cuts what comes back.

The lookup around a chosen point needs slightly more. A screen may care about the end of a journey or a spot on the map rather than where the user stands. The pieces are already there: getLocationList with a CLMFilterPredicate returns the locations as a Single, and getDistanceBetweenMeters gives whole meters from a LatLng to a location. I combine them into track results and reduce those in the same way. Naming the clmFilterPredicate argument in the call matters, because it selects the right getLocationList overload even when the filter is null.

For example, suppose getLocationList yields stations D, E and F, and getDistanceBetweenMeters gives 7000, 300 and 1500 for the chosen point. Today a caller has to fetch the list, loop over it and rank it by hand. getNearestLocationsTo with a maxResults of 2 emits E at 300 and F at 1500. atLocation stays false on these results. It is probably about the user's own position, which this lookup knows nothing about, so I leave the default and say so in the comment.

All four lookups share one private function, closestFirst, which returns the reduction to hand to map. Keeping it in one place means the order, the treatment of missing locations and the check on the amount cannot drift apart. It filters out results with a null location, sorts by distanceMeters and takes maxResults. The sort is stable, so two stations at the same distance keep the order they arrived in, and the incoming list is never modified.

On the amount, closestFirst uses require before it builds the lambda. A negative value therefore throws IllegalArgumentException at the call itself rather than surfacing later as an error in the stream, where take would otherwise raise it. Zero is allowed and yields an empty list, which matches what take does. An amount larger than the list returns everything that has a location, and an empty list stays an empty list, so nothing null is ever emitted.

Because each lookup is only a map over the existing stream, its emissions follow the source one for one: a source that keeps emitting as the user moves produces a fresh short list every time. Errors and completion pass through untouched. The offer details view model already subscribes to a list of BpLocationTrackResult, so the type these members return is one that callers know how to handle. The point lookup measures every matching location on each subscription, and the cost grows with the size of that list, which I consider acceptable for a one-shot request.

Tests can use a small fake use case whose existing lookups return fixed lists. They should pin down nearest-first order from an unsorted source, exclusion of a result with no location even when its distance is 0, ties keeping their order, amounts of zero and beyond the list size, and the exception for a negative amount before subscription. For the point lookup, a test should check that the filter reaches getLocationList and that distances come from the given point. One more should confirm that the one-argument getClosestLocations still emits its list uncut and in its original order.

@@ -1,5 +1,6 @@
 /*
- * Declares the location feature's contract as types only, with no method bodies:
+ * Declares the location feature's contract as types. Only the capped closest-location lookups of
+ * BpLocationUseCase, and the private helper they share, have bodies. The types are
  * immutable-by-default view-state data classes, repository and use-case interfaces, and screen,
  * presenter and view-model interfaces for the map, search, favourite, filter, details, journey
  * planner and journey map screens. Each view interface pairs with a presenter through
@@ -180,7 +181,8 @@
 
     /**
      * location is nullable while distanceMeters is not, so a result can report a distance with no
-     * location attached. atLocation is false unless a caller sets it.
+     * location attached. The capped lookups of BpLocationUseCase leave such results out, because
+     * they would take the slot of a real location. atLocation is false unless a caller sets it.
      */
     data class BpLocationTrackResult(
         val location: BpLocationDataContract.BpLocation?,
@@ -732,16 +734,60 @@
         ): Observable<List<BpLocationTrackResult>>
 
         /**
+         * The closest maxResults locations that match the filter, nearest first, however far away
+         * they are. It takes no count predicate, because a count applied before the sort could
+         * drop a closer location.
+         */
+        fun getNearestLocations(
+            maxResults: Int,
+            filterPredicate: CLMFilterPredicate? = null
+        ): Observable<List<BpLocationTrackResult>> =
+            getLocations(filterPredicate = filterPredicate).map(closestFirst(maxResults))
+
+        /**
          * The radius is a Double here, while the single-result variants below take whole meters as
          * an Int.
          */
         fun getClosestLocations(locationNearbyRadius: Double): Observable<List<BpLocationTrackResult>>
+
+        /**
+         * The lookup above cut down to the closest maxResults, nearest first. Fewer arrive when
+         * the radius holds fewer.
+         */
+        fun getClosestLocations(
+            locationNearbyRadius: Double,
+            maxResults: Int
+        ): Observable<List<BpLocationTrackResult>> =
+            getClosestLocations(locationNearbyRadius).map(closestFirst(maxResults))
+
         fun getClosestLocation(nearbyRadiusMeters: Int): Observable<BpLocationTrackResult>
         fun observeClosestLocation(nearbyRadiusMeters: Int): Observable<BpLocationTrackResult>
         /**
          * Returns whole meters as an Int, the same type as BpLocationTrackResult.distanceMeters.
          */
         fun getDistanceBetweenMeters(latLng: LatLng, location: BpLocationDataContract.BpLocation): Int
+
+        /**
+         * The closest maxResults locations around a point the caller chooses, such as the end of a
+         * journey, nearest first. atLocation keeps its default of false, because the user's own
+         * position plays no part here.
+         */
+        fun getNearestLocationsTo(
+            latLng: LatLng,
+            maxResults: Int,
+            filterPredicate: CLMFilterPredicate? = null
+        ): Single<List<BpLocationTrackResult>> =
+            getLocationList(clmFilterPredicate = filterPredicate)
+                .map { locations ->
+                    locations.map { location ->
+                        BpLocationTrackResult(
+                            location = location,
+                            distanceMeters = getDistanceBetweenMeters(latLng, location)
+                        )
+                    }
+                }
+                .map(closestFirst(maxResults))
+
         fun isProviderEnabled(): Boolean
         fun getLocationList(
             clmFilterPredicate: CLMFilterPredicate? = null,
@@ -774,6 +820,17 @@
             locationNearbyRadius: Double,
             accuracy: Float
         ): Observable<List<com.talronor.clm.mobile.bp.location.BpLocationContract.BpLocationTrackResult>>
+
+        /**
+         * The lookup above cut down to the closest maxResults, nearest first. The radius and the
+         * accuracy are passed on unchanged.
+         */
+        fun getGoodLocations(
+            locationNearbyRadius: Double,
+            accuracy: Float,
+            maxResults: Int
+        ): Observable<List<BpLocationTrackResult>> =
+            getGoodLocations(locationNearbyRadius, accuracy).map(closestFirst(maxResults))
 
         /**
          * Returns a BpLocationTrackResult, unlike the repository's getLocation, which returns a
@@ -835,3 +892,23 @@
         const val DELIMITER = "$"
     }
 }
+
+/**
+ * Builds the reduction shared by the capped lookups of BpLocationUseCase: results without a
+ * location are left out, the rest are sorted by distance and cut to maxResults. Results at the
+ * same distance keep the order they arrived in.
+ *
+ * maxResults is checked here and not inside the returned function, so a negative value fails at
+ * the call and not later in the stream. Zero is allowed and gives an empty list.
+ */
+private fun closestFirst(
+    maxResults: Int
+): (List<BpLocationContract.BpLocationTrackResult>) -> List<BpLocationContract.BpLocationTrackResult> {
+    require(maxResults >= 0) { "maxResults must not be negative, was $maxResults" }
+    return { results ->
+        results
+            .filter { result -> result.location != null }
+            .sortedBy { result -> result.distanceMeters }
+            .take(maxResults)
+    }
+}
